When the owner removes a recipient and calls notifyItemRemoved instead of refreshAdapter, the rows below keep the position they had at bind time. Their remove buttons then report the wrong index, which can drop the wrong address or point past the list end. Every remove tap should report the row's current position.

Today onBindViewHolder creates the remove button's click listener from the final `position` parameter. That value is frozen when the row is bound. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old index. The class comment says the owner may either notify the adapter or call refreshAdapter. Only the second path is safe now, because only notifyDataSetChanged rebinds every row.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(). RecyclerView keeps that value current across item moves, removals and insertions. Another option is to make every caller use refreshAdapter. That makes each removal redraw the whole list, and it still leaves the notify path the class comment allows broken. So I read the position on click and skip the callback when it is RecyclerView.NO_POSITION. That value can come back when a row is tapped while its own removal is still animating or before layout runs, and reporting it would hand the listener -1.

Two comments become false and need rewording. The class comment says a tap reports the bound position, and the refreshAdapter comment says that method refreshes the positions captured by the remove buttons. The inline note in onClick about a bind-time position goes away. The listener signature stays the same, and callers still get an index into the current list. With the full-refresh path the result does not change, because after a rebind the adapter position equals the bound one.

For example, take the list [a, b, c]. The owner removes index 0 and calls notifyItemRemoved(0). Under the present code the "c" row still holds position 2, so tapping its button calls itemRemoved(2) on a two-element list, which is out of range. Under the new code the same tap calls itemRemoved(1), which is "c". A test should cover this sequence, and it should also check that a tap on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -16,9 +16,9 @@
 
 /**
  * Shows the recipient addresses held in a list of strings, one row per address with a remove
- * button. The adapter does not change the list itself. A remove tap reports the bound position to
- * CustomItemClickListener, and the owner then updates the list and either notifies the adapter or
- * passes a new list through refreshAdapter, which rebinds every row.
+ * button. The adapter does not change the list itself. A remove tap reports the row's current
+ * adapter position to CustomItemClickListener, and the owner then updates the list and either
+ * notifies the adapter or passes a new list through refreshAdapter, which rebinds every row.
  */
 public class MailAlicisiEkleDialogAdapter extends RecyclerView.Adapter<MailAlicisiEkleDialogAdapter.ViewHolder> {
     public List<String> items;
@@ -50,8 +50,7 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows, which also refreshes the positions captured by
-     * the remove buttons.
+     * Swaps in the new list and redraws all rows.
      */
     public void refreshAdapter(List<String> items) {
         this.items = items;
@@ -59,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The address string is shown as given, with no trimming or validation.
         String item = items.get(position);
         holder.addressView.setText(item); // Alıcı mail adresi
@@ -67,9 +66,11 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, so it matches the list only until
-                // the list changes without a rebind.
-                removeListener.itemRemoved(position); // Listeden alıcıyı kaldır
+                // Read the position at tap time so it stays right after item-level notifications.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                removeListener.itemRemoved(current); // Listeden alıcıyı kaldır
             }
         });
     }
